A stored node configuration can't be used as the starting point for another one. After `putConfiguration`, the only way back to its aspects is one `lookupByType` call per class. To make a variant that differs in a single aspect, such as another fill, a caller has to keep its own copy of the original map or rebuild all seventeen entries by hand.

The registry should do two things. It should hand back a stored configuration's aspects as an editable map. It should also register a new configuration built from an existing one plus a few overriding aspects.

A misspelled override key should be reported rather than silently ignored.

The registry stores configurations that are built once from a map keyed by aspect class. `putConfiguration` hands the map to `createConfiguration`, which reads seventeen fixed keys into a fresh `NodeRealizerConfig` and stores it under the name. After that, the original map has no connection to the stored object.

Reading back goes through `lookupByType`, one aspect at a time. It returns null for an unknown name and for any class it does not recognise. Nothing returns a stored configuration as a whole map again.

This is the gap. Node styles usually come in families, for example the same node with a different fill, or with a listener added. Today a caller who wants "like `filled`, but with a border" has two options. It can keep the map it originally passed to `putConfiguration`, if it still has it. Otherwise it has to query all seventeen classes through `lookupByType` and reassemble them itself. The registry already knows the full set of aspect classes, but that knowledge sits only inside the long if-chain in `lookupByType` and the list of casts in `createConfiguration`.

I want two operations built on the registry's own vocabulary. The first is `createMap(String configName)`. It is an overload of the existing `createMap()` and returns a new map filled with every non-null aspect of a registered configuration. A caller can edit that map and put it under any name.

The second is a three-argument `putConfiguration(configName, baseName, overrides)`. It starts from the base configuration's aspects, lets the overrides take their place, and stores the result. Both names fit what callers already use. The existing zero-argument `createMap()` and two-argument `putConfiguration` keep their signatures and behaviour, so the example and test code keep compiling and getting the same results.

To iterate over aspects, I need the seventeen classes in one place. I will add a private static `ASPECT_CLASSES` array in the same order as `lookupByType` and `createConfiguration` list them. The new `createMap(String)` then loops over that array and calls `lookupByType(configName, cls)` for each entry, putting only non-null results into the map.

Reusing `lookupByType` rather than reading fields directly means that if someone adds an aspect later, there are three places to keep in step (array, lookup, creation), not four. It also means the class-to-field mapping is written once. Omitting null aspects keeps the returned map shaped like one a caller would build by hand: a missing key already means "aspect null" to `createConfiguration`.

I considered collapsing the if-chain and the list of casts into a table-driven accessor. That would move roughly forty lines without changing behaviour, and it isn't needed for the feature. The array plus `lookupByType` covers the read side. `createConfiguration` still needs its typed casts, which a loop would lose.

A missing name needs a decision. `lookupByType` is deliberately lenient and returns null. For `createMap("nope")`, though, returning an empty map would silently derive a blank configuration from a typo. So `createMap(String)` first calls `getConfiguration(configName)`, which throws `IllegalArgumentException` with its existing message. That makes it strict in the same way `applyConfiguration` is. It also means `createMap("DEFAULT")` throws unless someone registered that name, consistent with `defaultConfig` never being placed in `configs`.

The derive overload builds its map with `createMap(baseName)`, so a missing base throws before anything is stored. It then checks every key of `overrides` against `ASPECT_CLASSES` by identity. `isAspectClass` compares with `==`, matching how `lookupByType` matches classes. Any other key throws `IllegalArgumentException` naming the key.

I chose to reject unknown keys here but leave the two-argument `putConfiguration` alone. The existing method documents that unknown keys are ignored, and callers may rely on that. In the new method, an ignored override is almost certainly a mistake: it would quietly produce a copy of the base. Validation happens before the merge and before any store, so a bad key leaves the registry untouched.

After validation, `configMap.putAll(overrides)` merges the entries, and the existing two-argument `putConfiguration` builds and stores the result. Because `HashMap` keeps null values, an override mapped to null replaces the base entry with null. `createConfiguration` then reads that as an absent aspect. This gives callers a way to clear an aspect, such as dropping the listener, without a separate operation.

A value of the wrong type under a valid key still fails in `createConfiguration` with a `ClassCastException`. That happens before `configs.put`, so again nothing is stored.

Here is an example. Suppose "filled" was put with a map holding only `FillConfig.class -> fill`. Today, `lookupByType("filled", FillConfig.class)` returns `fill`, and there is no call that yields the map back. With the new lines, `createMap("filled")` returns a map with exactly one entry, `FillConfig.class -> fill`.

Now suppose `putConfiguration("bordered", "filled", overrides)` is called with overrides holding `BorderConfig.class -> border`. Then `lookupByType("bordered", FillConfig.class)` returns `fill` and `lookupByType("bordered", BorderConfig.class)` returns `border`. "filled" itself still answers null for `BorderConfig.class`, because the base map is a fresh copy. If the overrides map `FillConfig.class` to null instead, "bordered" ends up with no fill. If the overrides contain `String.class`, the call throws, and `getConfigurationNames()` does not gain "bordered".

`configName` may equal `baseName`. `createMap` reads the old object first, and `putConfiguration` then replaces it under the same name. This lets a caller change one aspect of a registered configuration. As the existing comment on `putConfiguration` says, realizers already holding the old object keep it until it is applied again. `applyConfiguration` will see a different object and trigger the listener and refresh. No new wording is needed there, because the existing comments stay true.

Besides the new members, a few other things need updating. The class header comment should mention deriving configurations. `java.util.Iterator` needs an import for the key loop, in the file's raw-type style. The comment on `createConfiguration`, which speaks of "these seventeen classes", should point at the shared array so the three lists are known to belong together.

Tests should pin down several behaviours:

- `createMap(name)` returns only the non-null aspects, as a copy: editing it does not change `lookupByType` results.
- `createMap` with an unknown name throws `IllegalArgumentException`.
- Deriving keeps base aspects, applies overrides, and clears an aspect on a null override.
- An unknown override key throws and registers nothing.
- Deriving onto the base's own name replaces the stored object, so a subsequent `applyConfiguration` on a realizer holding the old object calls the listener again.

@@ -4,13 +4,16 @@
  * their class. putConfiguration copies the known keys into a new config stored under the name, and
  * lookupByType reads one aspect back by the same class key. applyConfiguration attaches a stored
  * config to a realizer, then notifies its listener and refreshes the realizer. configNames is a
- * live, read-only view of the registered names, so it follows every put and remove.
+ * live, read-only view of the registered names, so it follows every put and remove. A stored
+ * config can also serve as the base of another one: createMap(name) returns its aspects as a new
+ * map, and the three-argument putConfiguration stores a copy of a base with some aspects replaced.
  */
 package app.nodes;
 
 import app.nodes.layer.LayerConfig;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,17 @@
      */
     Map configs;
     Set configNames;
+    /**
+     * The seventeen aspect classes that createConfiguration reads and lookupByType answers, in the
+     * same order as those methods. All three lists have to change together.
+     */
+    private static final Class[] ASPECT_CLASSES = {
+        StyleConfig.class, InputMode.class, LabelConfig.class, PortConfig.class,
+        DecoratorConfig.class, SizeConfig.class, ContentConfig.class, SelectionConfig.class,
+        FillConfig.class, BorderConfig.class, ModelConfig.class, LayerConfig.class,
+        TextConfig.class, RealizerListener.class, OutlineConfig.class, ArrowConfig.class,
+        ExtraConfig.class
+    };
     /**
      * Never placed in configs, so getConfiguration("DEFAULT") still throws unless a config with
      * that name was put.
@@ -39,6 +53,24 @@
     }
 
     /**
+     * Returns a new map holding every non-null aspect of the named configuration, keyed by its
+     * class, so a variant can be built by changing some entries and putting the map under another
+     * name. The map is a copy: editing it does not change the stored configuration. Unlike
+     * lookupByType, a missing name throws IllegalArgumentException, as in getConfiguration.
+     */
+    public Map createMap(String configName) {
+        this.getConfiguration(configName);
+        Map configMap = this.createMap();
+        for (int i = 0; i < ASPECT_CLASSES.length; i++) {
+            Object aspect = this.lookupByType(configName, ASPECT_CLASSES[i]);
+            if (aspect != null) {
+                configMap.put(ASPECT_CLASSES[i], aspect);
+            }
+        }
+        return configMap;
+    }
+
+    /**
      * The map is read once, so later edits to configMap don't reach the stored config. Realizers
      * already holding an older config under this name keep that older object until it is applied
      * again.
@@ -46,6 +78,27 @@
     public void putConfiguration(String configName, Map configMap) {
         NodeRealizerConfig config = createConfiguration(configName, configMap);
         this.configs.put(configName, config);
+    }
+
+    /**
+     * Stores a configuration under configName that starts from every aspect of baseName and then
+     * takes each entry of overrides in its place. An override mapped to null clears that aspect.
+     * The base is read once, so later changes to it don't reach the derived configuration, and
+     * configName may equal baseName to replace one aspect of a registered configuration. A missing
+     * base name throws IllegalArgumentException, and so does an override key that is not one of
+     * the aspect classes, since putConfiguration would drop it silently. On any error nothing is
+     * stored.
+     */
+    public void putConfiguration(String configName, String baseName, Map overrides) {
+        Map configMap = this.createMap(baseName);
+        for (Iterator it = overrides.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isAspectClass(key)) {
+                throw new IllegalArgumentException("Unknown aspect for GenericNodeRealizer configuration: \"" + key + "\"");
+            }
+        }
+        configMap.putAll(overrides);
+        this.putConfiguration(configName, configMap);
     }
 
     /**
@@ -157,8 +210,20 @@
     }
 
     /**
-     * Keys other than these seventeen classes are ignored, and a missing key leaves that aspect
-     * null. A value of the wrong type under a key throws ClassCastException.
+     * Matches by identity, like lookupByType, so only the classes in ASPECT_CLASSES count.
+     */
+    private static boolean isAspectClass(Object key) {
+        for (int i = 0; i < ASPECT_CLASSES.length; i++) {
+            if (ASPECT_CLASSES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys other than the seventeen classes in ASPECT_CLASSES are ignored, and a missing key
+     * leaves that aspect null. A value of the wrong type under a key throws ClassCastException.
      */
     private static NodeRealizerConfig createConfiguration(String configName, Map configMap) {
         NodeRealizerConfig config = new NodeRealizerConfig(configName);
